The sibling ordering in AttendanceTreeNode.compareTo is hard to follow. One pair of local variables first holds the supervisor flag, then the external-director flag, and finally serves as the stand-in sequence value, while the parsing of seqNo and the null handling of id are each written out twice. Anyone adjusting the ordering has to trace reassigned variables to learn what a missing seqNo means. Make the ranking of supervisors, external directors and ordinary members explicit, and state each rule once. Every comparison must return exactly the value it returns today, so existing trees keep their order.

The ordering of siblings is the one piece of real logic here, and it is harder to read than the rule it implements. The rule fits in a sentence: organisational supervisors first, then external directors who are not supervisors, then ordinary members, and within each group by seqNo and then by id. In the code that sentence is spread over reassigned locals and mirrored statements for the two nodes.

The root of the trouble is sourceOrgSupervisorValue and its target twin. They start as the supervisor flag turned into 1 or 0. If both nodes are non-supervisors, they are overwritten with the external-director flag, at which point their names are wrong. After that they seed sourceSeqValue and targetSeqValue, so they also decide what a missing or non-numeric seqNo counts as. That is three jobs for one pair of variables, and the last is easy to miss without the long comment beside it.

The seed matters. Two supervisors reach the seqNo step with 1 on both sides. Two external directors who are not supervisors also reach it with 1, and two ordinary members reach it with 0. So an unnumbered node behaves as if it had seqNo 1 in the upper two groups and 0 in the lowest. Whether somebody chose that or it merely fell out of reusing the variables, the code does not say, but it affects where unnumbered people land among numbered ones, so I treat it as behaviour to keep.

What the method is missing is a name for the group a node belongs to. I give it one: a private enum, SiblingTier, with ORG_SUPERVISOR, EXT_DIRECTOR and MEMBER declared in sort order. Each constant carries the value that stands in for an unusable seqNo: 1, 1 and 0. The implicit carry-over becomes a visible property of the tier, and the existing Chinese descriptions of the three groups move onto the constants they describe.

Working out the tier is a single decision made per node. SiblingTier.of asks isOrgSupervisor first and only then isExtDirector, which gives the same precedence as the present nested condition. A supervisor who also carries the external-director flag is simply ORG_SUPERVISOR, so two supervisors whose external-director flags differ still tie and go on to seqNo, just as they do now when the inner block is skipped. I also say so next to the extDirector field, since that is where someone would wonder about it.

Moving the fallback from the pair to the single node is safe because the seqNo step is only reached when both tiers are equal. Both nodes then hold the same default, exactly as both variables hold the same value at that point today.

Parsing seqNo becomes one method on the tier, seqValueOf, called once for each side in place of two identical try blocks. The present blocks catch Exception. Integer.parseInt reports null and non-numeric text alike with NumberFormatException, so catching that type covers both cases, and the narrower type says what is actually expected. An empty string takes the same path, and so does a number too large for an int.

I consider a Comparator built from comparing and thenComparing steps, which is the obvious library route. It suits the flags, but the stand-in value depends on the group, so the seqNo key would need the tier anyway. It would also turn the seqNo result into a plain sign where the method now returns a difference. A small enum plus a straight-line compareTo keeps the numbers identical and reads from top to bottom.

The return values deserve care. Today a difference in group yields only -1 or 1. Calling compareTo on the enum constants would give the distance between ordinals, so a supervisor against an ordinary member would return -2. The sign is all the contract promises, but there is no reason to alter the number, so I use Integer.compare on the ordinals, which stays at -1 or 1. The price is that the declaration order of the constants now carries meaning, and the comment on the enum says so.

Take two supervisors, one with seqNo "3" and the other with null. At present both seeds are 1, the first parses to 3, the second keeps 1, and the result is 2, so the numbered node goes after the unnumbered one. With the tiers, both are ORG_SUPERVISOR, seqValueOf gives 3 and the default 1, and the result is again 2. Now take an external director with seqNo "10" against an ordinary member with seqNo "1", neither a supervisor. Today the external-director step returns 0 minus 1, which is -1, before seqNo is looked at. Under the new lines the ordinals are 1 and 2, and Integer.compare also gives -1.

The seqNo difference itself remains a subtraction. With extreme values it can wrap: "2147483647" against "-1" produces a negative number although the first is larger. I know that is a weakness, but correcting it would change a result, and this work is meant to change none. Sequence numbers for people in a department are probably small, and if the wrap is ever to be fixed it should be a decision of its own.

For the id step, the two conditionals that turn null into an empty string become one helper, sortableId. The comparison remains lexicographic, a null id still sorts ahead of any non-empty one, and two nodes equal on everything still compare as 0. The compareResult local, set to 0 at the top and used only at the very end, has no purpose left once the id comparison is returned directly.

Nothing that callers touch moves. The server code fills nodes through setSeqNo, setOrgSupervisor and setExtDirector, and DocDeliveryAuthTreeNode extends this class; the enum and the helper are private, so neither shows up there. Because the tier asks the same public flag getters the comparison already uses, any subclass override of those getters would still count. The comments that describe the ordering do need to follow: the header, the seqNo field and the method description should speak of the tier and its default.

A test should pin the exact results, not just the final order of a list. It should cover every pairing of the three tiers in both directions, expecting -1 or 1, and two supervisors with different external-director flags, which must fall through to seqNo. It should check null and non-numeric seqNo in each tier against "0", "1" and "2", since that is where the defaults of 1 and 0 can be told apart. Finally it should compare equal sequence values with null, empty and ordinary ids, including a pair that ends in 0.

@@ -1,7 +1,7 @@
 /*
  * Represents one node of an attendance organisation tree, holding identity keys, a child list and
- * flags for supervisory rights that drive the ordering of siblings. compareTo ranks organisational
- * supervisors first, then external directors among the non-supervisors, then orders by numeric
+ * flags for supervisory rights that drive the ordering of siblings. compareTo sorts by SiblingTier
+ * (organisational supervisors, then external directors, then ordinary members), then by numeric
  * seqNo and finally by id, so a sorted child list follows that rank. External-director membership
  * is kept as a set of organisation keys, filled from a comma-separated string and queried per
  * organisation, apart from the separate extDirector flag. clone returns a shallow copy.
@@ -18,6 +18,50 @@
 
 public class AttendanceTreeNode implements Comparable<AttendanceTreeNode>, Cloneable {
 
+  /**
+   * The groups that siblings are sorted into. The declaration order is the sort order: nodes of a
+   * constant declared earlier come before nodes of a later one.
+   */
+  private enum SiblingTier {
+    // 直屬主管
+    ORG_SUPERVISOR(1),
+    // 非直屬外聘主管
+    EXT_DIRECTOR(1),
+    // 部門屬員
+    MEMBER(0);
+
+    // seqNo為空或並非整數時，此層級的節點用來排序的預設值
+    private final int defaultSeqValue;
+
+    SiblingTier(int defaultSeqValue) {
+      this.defaultSeqValue = defaultSeqValue;
+    }
+
+    /**
+     * Supervisory rights win over the extDirector flag, so a supervisor who is also an external
+     * director is an ORG_SUPERVISOR.
+     */
+    static SiblingTier of(AttendanceTreeNode node) {
+      if (node.isOrgSupervisor()) {
+        return ORG_SUPERVISOR;
+      }
+      return node.isExtDirector() ? EXT_DIRECTOR : MEMBER;
+    }
+
+    /**
+     * Returns the numeric value of seqNo, or the default of this tier when seqNo is null or not an
+     * integer.
+     */
+    int seqValueOf(String seqNo) {
+      try {
+        return Integer.parseInt(seqNo);
+      } catch (NumberFormatException e) {
+        // seqNo並非整數時使用此層級的預設值
+        return defaultSeqValue;
+      }
+    }
+  }
+
   private String key;
   private String parentKey;
   private String name;
@@ -37,8 +81,8 @@
   private List<AttendanceTreeNode> childrenNodes;
 
   /**
-   * Kept as text; compareTo parses it as an integer and falls back to a shared tier value when it
-   * is null or not numeric.
+   * Kept as text; compareTo parses it as an integer and falls back to the default value of the
+   * node's SiblingTier when it is null or not numeric.
    */
   private String seqNo;
 
@@ -49,6 +93,7 @@
   private Set<String> extDirectedOrgs = new HashSet<String>();
 
   // 是否有帶任何組織的外聘主管資格
+  // 排序時督導權優先，有督導權的節點不會再看此值
   private boolean extDirector;
 
   public String getKey() {
@@ -147,65 +192,41 @@
   }
 
   /**
-   * 依序比較督導權、外聘主管資格、seqNo(由小到大)與id來決定樹狀結構中節點的排序。
+   * 依序比較SiblingTier(督導權優先於外聘主管資格)、seqNo(由小到大)與id來決定樹狀結構中節點的排序。
    * 
    * @see Comparable#compareTo(Object)
    */
   @Override
   @JsonIgnore
   public int compareTo(AttendanceTreeNode targetNode) {
-    int compareResult = 0;
-
     // 排序順序為：
     // 直屬主管 > 非直屬外聘主管 > 部門屬員
-    int sourceOrgSupervisorValue = 0;
-    int targetOrgSupervisorValue = 0;
-    // A supervisor sorts before a non-supervisor: with this=1 and target=0 the result is 0-1=-1,
-    // so this node comes first.
-    sourceOrgSupervisorValue = this.isOrgSupervisor() ? 1 : 0;
-    targetOrgSupervisorValue = targetNode.isOrgSupervisor() ? 1 : 0;
-    if (sourceOrgSupervisorValue != targetOrgSupervisorValue) {
-      return targetOrgSupervisorValue - sourceOrgSupervisorValue;
-    }
-    // The extDirector flag breaks the tie only when neither node is an org supervisor; two
-    // supervisors go straight to seqNo.
-    if (sourceOrgSupervisorValue == 0) {
-      sourceOrgSupervisorValue = this.isExtDirector() ? 1 : 0;
-      targetOrgSupervisorValue = targetNode.isExtDirector() ? 1 : 0;
-      if (sourceOrgSupervisorValue != targetOrgSupervisorValue) {
-        return targetOrgSupervisorValue - sourceOrgSupervisorValue;
-      }
-    }
-
+    SiblingTier sourceTier = SiblingTier.of(this);
+    SiblingTier targetTier = SiblingTier.of(targetNode);
+    if (sourceTier != targetTier) {
+      return Integer.compare(sourceTier.ordinal(), targetTier.ordinal());
+    }
 
     // 如果有seqNo的話，則要依照此值來排
-    int sourceSeqValue = sourceOrgSupervisorValue;
-    // Each side starts from the tier value both nodes now share, which is 1 for two supervisors
-    // and otherwise their equal extDirector value, and that value stands in when seqNo is null or
-    // non-numeric. For two supervisors where this seqNo is "3" and the target's is null, the
-    // result is 3-1=2, so this node sorts after the target.
-    int targetSeqValue = targetOrgSupervisorValue;
-    try {
-      sourceSeqValue = Integer.parseInt(this.seqNo);
-    } catch (Exception e) {
-      // seqNo並非整數時沿用原值
-    }
-    try {
-      targetSeqValue = Integer.parseInt(targetNode.getSeqNo());
-    } catch (Exception e) {
-      // seqNo並非整數時沿用原值
-    }
+    // Both nodes are in the same tier here, so they share one default. For two supervisors where
+    // this seqNo is "3" and the target's is null, the result is 3-1=2, so this node sorts after
+    // the target.
+    int sourceSeqValue = sourceTier.seqValueOf(this.seqNo);
+    int targetSeqValue = targetTier.seqValueOf(targetNode.getSeqNo());
     if (sourceSeqValue != targetSeqValue) {
       return sourceSeqValue - targetSeqValue;
     }
 
-    // Null ids count as empty strings, so the final lexicographic tie-break never calls compareTo
-    // on null; nodes equal on every key compare as 0.
-    String sourceId = this.getId() == null ? "" : this.getId();
-    String targetId = targetNode.getId() == null ? "" : targetNode.getId();
-    compareResult = sourceId.compareTo(targetId);
-
-    return compareResult;
+    // The final tie-break is lexicographic; nodes equal on every key compare as 0.
+    return sortableId(this).compareTo(sortableId(targetNode));
+  }
+
+  /**
+   * Null ids count as empty strings, so compareTo can order nodes whose id is not set.
+   */
+  private static String sortableId(AttendanceTreeNode node) {
+    String nodeId = node.getId();
+    return nodeId == null ? "" : nodeId;
   }
 
   @Override
